The event record decoder invents a record whenever the buffer length is not an exact multiple of the 91-byte record size. The trailing partial chunk is zero-padded and decoded as if it were real. The vehicle unit event list then gains an entry with epoch-like times, blank cards and meaningless type and purpose values. Only complete records should be decoded, and any leftover bytes should be reported rather than silently turned into data. The byte layout is also spread across bare numbers inside the constructor. It should be spelled out once, so each record can be decoded where it sits in the buffer.

Today parse walks the buffer in steps of RECORD_SIZE and, for every start position below tmp.length, copies the range from start to start+RECORD_SIZE with Arrays.copyOfRange. It then hands that copy to the byte array constructor. copyOfRange does not complain when the end index runs past the source; it pads with zeros. So the final iteration always runs, even when only a few bytes remain, and the parse Javadoc openly documents that a trailing partial chunk "still produces a record". That is the weakness I want to remove: a truncated download is turned into a plausible-looking event.

The constructor itself hard-codes every offset: 0 and 1 for type and purpose, 2 and 6 for the times, 10, 29, 48 and 67 for the card blocks, 86 for the similar-event count and 87 up to RECORD_SIZE for the manufacturer data. The Javadoc above it has to explain that the card blocks are not in field-declaration order, because the numbers alone do not say so. I want those offsets named once, next to RECORD_SIZE, so the layout reads as a table. RECORD_SIZE can then be checked against it by eye: MANUFACTURER_OFFSET 87 plus MANUFACTURER_SIZE 4 gives 91.

Take a 100-byte buffer. Under the present lines the loop runs for start 0 and start 91. The second iteration copies bytes 91 to 99 and pads 82 zeros. Type comes from byte 91, purpose from byte 92, begin from bytes 93 to 96, and end from bytes 97 to 99 plus one padding zero. All four card blocks are decoded from zeros, similarEvent is 0 and the manufacturer data is four zeros. print then logs this as an ordinary event. With a 50-byte buffer it is worse. The single record takes real bytes for type, purpose, times, driverBegin and codriverBegin, but driverEnd gets bytes 48 and 49 followed by zeros, and everything after that is padding.

The fix I want is to only decode complete records. parse computes count as tmp.length / RECORD_SIZE and leftover as tmp.length % RECORD_SIZE, decodes exactly count records, and emits one debug line through TimsLogger if leftover is non-zero. For the 100-byte buffer that gives one record and the message "Ignoring 9 trailing bytes after 1 complete event records". For the 50-byte buffer it gives an empty list and "Ignoring 50 trailing bytes after 0 complete event records". An empty buffer still yields an empty list and no message. A 182-byte buffer still yields two records and no message, exactly as before.

I considered keeping the slicing and simply stopping the loop one record early, for example by testing start + RECORD_SIZE <= tmp.length. It would fix the padding, but it would keep the per-record copy and leave the constructor full of bare offsets. Instead I add a second constructor taking the buffer and an offset. It reads every field at offset plus its named constant, so parse can decode each record where it sits without an intermediate array. The existing byte[] constructor becomes a one-line delegation to it with offset 0, so its signature stays and anyone calling it keeps compiling.

I also considered throwing from parse on a trailing fragment. A vehicle unit download cut short is more usefully handled by keeping the complete events than by discarding the whole block. The caller in VuProcessingG2 simply does events.addAll on whatever parse returns, and it has no handling for an exception there. So a debug log and skipping the fragment fits the surrounding code better. The log line also keeps the discrepancy visible to anyone tracing a download.

The offset constructor checks that the range is complete. If offset is negative, or buffer.length - offset is less than RECORD_SIZE, it throws IllegalArgumentException. The message states the required size, the offset and how many bytes were available. This is a behaviour change for direct users of the byte[] constructor. Today an array of 87 to 90 bytes passes, because bytesToInt at 86 is in range and the final copyOfRange pads. Such an array now fails fast instead of yielding padded manufacturer data. Shorter arrays probably already failed with an index exception from copyOfRange or bytesToInt, so they now fail with a clearer one. Arrays longer than RECORD_SIZE still decode their first 91 bytes and ignore the rest, as before. parse never trips the check, because it only asks for offsets i * RECORD_SIZE with i below count.

The card blocks all follow the same pattern, so I add a small private static helper, readCard. It copies CARD_SIZE bytes from a given position and wraps them in FullCardNumberAndGeneration, called the same way the constructor already calls it. The four card fields keep the same byte ranges they have now: driverBegin from DRIVER_BEGIN_OFFSET 10, codriverBegin from 29, driverEnd from 48 and codriverEnd from 67, each 19 bytes long. The times still go through ConversionTime.getDate over four bytes read by Fonctions.bytesToInt, now sized by TIME_SIZE. The manufacturer slice still ends exactly at the record boundary.

The order of work inside parse stays: build the record, add it to the list, then call print, so the debug output for complete records is unchanged. I pre-size the ArrayList with count, which is harmless and avoids regrowth on large event blocks. The leftover message is logged after the loop, so it follows the summaries of the records that were decoded.

The constants are private. Nothing outside the class needs the offsets, and exposing them would add a public surface that later layout work would have to preserve. RECORD_SIZE stays public and unchanged, since callers may size buffers by it. The getters and setters are untouched.

Several comments become false or stale and need mending. The class header says parse slices the buffer and builds each record from its own slice; it will instead say records are read in place and leftover bytes are reported and ignored. The parse Javadoc currently promises that a partial chunk still produces a record, which is exactly what I am removing. The constructor Javadoc about the card order moves to the offset constructor and refers to offsets relative to the record start. The note in print about driverBegin stays accurate, but I let it point at DRIVER_BEGIN_OFFSET so it stays tied to the layout.

A test should cover several buffer lengths: 0 bytes giving an empty list, 91 giving one record, and 182 giving two. It should use a 100-byte buffer that yields one record, and a 50-byte buffer that yields none. It should confirm that the byte[] constructor rejects a 90-byte array with IllegalArgumentException and accepts a 92-byte one. It should also fill each card block with distinct bytes and assert that driverBegin, codriverBegin, driverEnd and codriverEnd each receive their own 19-byte range. The same check should be made on a record taken from the second position of a two-record buffer, which proves the offset arithmetic.

One thing still to check is whether any other caller relies on getting a padded record from a short tail, for instance to count events. From the one use I know of, VuProcessingG2 only accumulates the returned records, so it probably benefits from losing the fabricated entries rather than depending on them.

@@ -1,9 +1,10 @@
 /*
  * Decodes a buffer of 91-byte event records. Each record holds a type, purpose, begin and end
  * times, four card identifications, a similar-event count and manufacturer-specific data. parse
- * slices the buffer into consecutive records and builds each from its own slice. It adds each
- * record to the list and then logs a one-line summary of the first driver card, the period, the
- * purpose and the type.
+ * reads each complete record in place at its offset in the buffer, using the field layout
+ * declared below. It adds each record to the list and then logs a one-line summary of the first
+ * driver card, the period, the purpose and the type. Bytes left over after the last complete
+ * record are reported and ignored rather than turned into a record.
  */
 package transpo.system.uev.object;
 
@@ -22,6 +23,22 @@
 	 * Sum of the fixed fields: 1 + 1 + 4 + 4 + 4 * 19 + 1 + 4 = 91.
 	 */
 	public static final int RECORD_SIZE = 91;
+
+	// Field layout inside one record, in byte offsets from the start of the record.
+	private static final int TYPE_OFFSET = 0;
+	private static final int PURPOSE_OFFSET = 1;
+	private static final int BEGIN_OFFSET = 2;
+	private static final int END_OFFSET = 6;
+	private static final int DRIVER_BEGIN_OFFSET = 10;
+	private static final int CODRIVER_BEGIN_OFFSET = 29;
+	private static final int DRIVER_END_OFFSET = 48;
+	private static final int CODRIVER_END_OFFSET = 67;
+	private static final int SIMILAR_EVENT_OFFSET = 86;
+	private static final int MANUFACTURER_OFFSET = 87;
+	// Field sizes; MANUFACTURER_OFFSET + MANUFACTURER_SIZE equals RECORD_SIZE.
+	private static final int TIME_SIZE = 4;
+	private static final int CARD_SIZE = 19;
+	private static final int MANUFACTURER_SIZE = 4;
 	// 1 octet
 	private int type=0;
 	// 1 octet
@@ -102,41 +119,69 @@
 	}
 	
 	/**
-	 * In the bytes, the four card blocks run driver begin (10-28), codriver begin (29-47), driver
-	 * end (48-66), codriver end (67-85). This differs from the field declaration order, so
-	 * reordering these lines would swap which card lands in which field.
+	 * Decodes the record that starts at the beginning of toParse. The array must hold at least
+	 * RECORD_SIZE bytes; any bytes after the first record are ignored.
+	 *
+	 * @throws IllegalArgumentException if toParse holds fewer than RECORD_SIZE bytes
 	 */
-	public VuEventRecord(byte[] toParse) {				
-		this.type=Fonctions.bytesToInt(toParse, 0, 1);
-		this.purpose=Fonctions.bytesToInt(toParse, 1, 1);
-		this.begin=ConversionTime.getDate(Fonctions.bytesToInt(toParse, 2, 4));
-		this.end=ConversionTime.getDate(Fonctions.bytesToInt(toParse, 6, 4));
-		this.driverBegin=new FullCardNumberAndGeneration(Arrays.copyOfRange(toParse, 10, 29));
-		this.codriverBegin=new FullCardNumberAndGeneration(Arrays.copyOfRange(toParse, 29, 48));
-		this.driverEnd=new FullCardNumberAndGeneration(Arrays.copyOfRange(toParse, 48, 67));
-		this.codriverEnd=new FullCardNumberAndGeneration(Arrays.copyOfRange(toParse, 67, 86));
-		this.similarEvent=Fonctions.bytesToInt(toParse, 86, 1);
-		// Takes the final 4 bytes, 87 to 90, ending exactly at RECORD_SIZE.
-		this.manufacturerCode=new ManufacturerSpecificEventFaultData(Arrays.copyOfRange(toParse, 87, RECORD_SIZE));
-		
+	public VuEventRecord(byte[] toParse) {
+		this(toParse, 0);
 	}
 
 	/**
-	 * Advances 91 bytes per record. A trailing partial chunk is zero-padded by Arrays.copyOfRange
-	 * and still produces a record, while an empty buffer returns an empty list.
+	 * Decodes the record that starts at offset in buffer, without copying the whole record first.
+	 * Relative to offset, the four card blocks run driver begin (10-28), codriver begin (29-47),
+	 * driver end (48-66), codriver end (67-85). This differs from the field declaration order, so
+	 * swapping the offsets would swap which card lands in which field.
+	 *
+	 * @throws IllegalArgumentException if fewer than RECORD_SIZE bytes are available from offset
+	 */
+	public VuEventRecord(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < RECORD_SIZE) {
+			throw new IllegalArgumentException("Event record needs " + RECORD_SIZE
+					+ " bytes from offset " + offset + ", only " + (buffer.length - offset) + " available");
+		}
+		this.type=Fonctions.bytesToInt(buffer, offset+TYPE_OFFSET, 1);
+		this.purpose=Fonctions.bytesToInt(buffer, offset+PURPOSE_OFFSET, 1);
+		this.begin=ConversionTime.getDate(Fonctions.bytesToInt(buffer, offset+BEGIN_OFFSET, TIME_SIZE));
+		this.end=ConversionTime.getDate(Fonctions.bytesToInt(buffer, offset+END_OFFSET, TIME_SIZE));
+		this.driverBegin=readCard(buffer, offset+DRIVER_BEGIN_OFFSET);
+		this.codriverBegin=readCard(buffer, offset+CODRIVER_BEGIN_OFFSET);
+		this.driverEnd=readCard(buffer, offset+DRIVER_END_OFFSET);
+		this.codriverEnd=readCard(buffer, offset+CODRIVER_END_OFFSET);
+		this.similarEvent=Fonctions.bytesToInt(buffer, offset+SIMILAR_EVENT_OFFSET, 1);
+		// Takes the final 4 bytes of the record, ending exactly at offset + RECORD_SIZE.
+		this.manufacturerCode=new ManufacturerSpecificEventFaultData(Arrays.copyOfRange(buffer,
+				offset+MANUFACTURER_OFFSET, offset+MANUFACTURER_OFFSET+MANUFACTURER_SIZE));
+	}
+
+	private static FullCardNumberAndGeneration readCard(byte[] buffer, int at) {
+		return new FullCardNumberAndGeneration(Arrays.copyOfRange(buffer, at, at+CARD_SIZE));
+	}
+
+	/**
+	 * Advances 91 bytes per record and decodes each complete record in place. A trailing partial
+	 * chunk shorter than RECORD_SIZE is not turned into a record: it is logged and skipped. An
+	 * empty buffer returns an empty list.
 	 */
 	public static ArrayList<VuEventRecord> parse(byte[] tmp) {
-		ArrayList<VuEventRecord> toReturn = new ArrayList<VuEventRecord>();
-		for (int start = 0; start < tmp.length; start += RECORD_SIZE) {
-			VuEventRecord toAdd = new VuEventRecord(Arrays.copyOfRange(tmp, start, start+RECORD_SIZE));
+		int count = tmp.length / RECORD_SIZE;
+		int leftover = tmp.length % RECORD_SIZE;
+		ArrayList<VuEventRecord> toReturn = new ArrayList<VuEventRecord>(count);
+		for (int i = 0; i < count; i++) {
+			VuEventRecord toAdd = new VuEventRecord(tmp, i * RECORD_SIZE);
 			toReturn.add(toAdd);
 			toAdd.print();
+		}
+		if (leftover != 0) {
+			TimsLogger.debug("Ignoring " + leftover + " trailing bytes after " + count + " complete event records");
 		}
 		return toReturn;
 	}
 	
 	private void print() {
-		// Relies on driverBegin, which the constructor always assigns from bytes 10 to 28.
+		// Relies on driverBegin, which the decoding constructor always assigns from
+		// DRIVER_BEGIN_OFFSET, bytes 10 to 28 of the record.
 		TimsLogger.debug(this.driverBegin.toString()+ 
 				" from "+ ConversionTime.dateToString(this.begin, "dd/MM/yyyy HH:mm") +
 				" to "+ ConversionTime.dateToString(this.end, "dd/MM/yyyy HH:mm")+
